Every time the recharge screen opens, no amount is selected, even for users who top up the same amount each time. Pressing confirm without picking one only shows "请选择充值金额", so regular users always need an extra tap first. The screen should pre-select the option from the user's last successful top-up, as long as the server still offers that exact option. Cancelled or failed payments should not change what is remembered. A different account on the same device should not inherit another user's choice.

Today `rechargeData` splits the server string on commas and adds one `RadioButton` per item to `moneyRg`. It tags each button with the split price and coin pair and checks none of them. The confirm handler reads `moneyRg.getCheckedRadioButtonId()`. With nothing checked, `findViewById` returns null and the user gets the "请选择充值金额" toast. Nothing about earlier top-ups survives between visits, so every visit starts from an empty selection.

The need is simple, and the file already has the pieces for it. The pair that was actually paid for is known when the order is placed: `saveUserRecharge(price, coin)` receives it. Whether the payment went through is known later, in `topUp`, when the `TopUpEvent` arrives with `errCode == BaseResp.ErrCode.ERR_OK`. The only thing missing is a place to keep the pair between those two moments, and a place to store it across launches.

I hold the pair in a field, `pendingOption`. I set it at the start of `saveUserRecharge` and clear it again in that call's `onFail`, because no payment will follow a failed order. In `topUp`, on `ERR_OK`, I write it to the activity's private `SharedPreferences` as `price + ":" + coin`, then clear it, before the existing toast and `finish()`. The non-OK branch leaves the remembered value alone. A cancelled or failed payment therefore never overwrites a choice that did succeed. If the user then retries with another option, `saveUserRecharge` simply replaces `pendingOption`.

I considered saving the choice as soon as the user confirms in the `PayWindow`, which would be simpler. It would remember amounts the user abandoned, or that failed at the payment step, and the task is about what the user actually pays for. Saving only on success costs one field and uses the same event that already decides whether the screen closes.

The stored value is the item in the same "price:coin" form the server sends. On the next load I read it once before the loop and compare each raw `item` against it. A plain string comparison is deliberate. If the server changes its option list, an old value such as "30:300" matches nothing and no button is checked, which is exactly today's behaviour. I do not try to match only the price or only the coins: a different coin count for the same price is a different offer, and checking it silently would be wrong. The comparison happens after the existing split, so items without a colon still fail at `pc[1]` exactly as they do now; that is outside this feature.

To check the button I call `rb.setChecked(true)` after `moneyRg.addView(rb)`. Once the button is inside the group, the group probably tracks its checked state through its own listener, so `getCheckedRadioButtonId()` then returns that button's id. The confirm handler needs no change: it finds the checked button and reads its tag just as if the user had tapped it. Because only one stored value exists and the items in one response are probably distinct, at most one button gets checked.

The preference key includes `MyApplication.CurrentUser.ui_id`, so on a shared device each account keeps its own last choice. The file is called `wallet_top_up` and uses `Context.MODE_PRIVATE`. Both lookups sit in two small helpers, `prefs()` and `lastOptionKey()`, because they are needed in the anonymous subscriber and in `topUp`. That needs imports for `Context` and `SharedPreferences`. The key is new local app storage and touches no server protocol: the `rechargeData` and `saveUserRecharge` calls keep their arguments exactly.

An example with the response "6:60,30:300". Today the screen shows "60金币  ¥6" and "300金币  ¥30" with neither checked. Suppose the user picks the second, pays, and the event comes back with `ERR_OK`. With the new lines, "30:300" is stored under that user's key, and the next visit opens with "300金币  ¥30" already checked; pressing confirm opens the `PayWindow` with "¥30" straight away. Suppose instead the response next time is "6:60,50:500". Nothing equals "30:300", so nothing is checked, and confirm gives the same toast as today.

Second case: the user picks "6:60" but cancels in WeChat. `topUp` shows "支付未完成" and stores nothing, so "30:300" stays remembered. If the order request itself fails, `onFail` clears `pendingOption`. A success event arriving afterwards, for example from a payment started elsewhere that also posts `TopUpEvent`, then writes nothing, because the null check in `topUp` skips the write.

Callers only start the activity with a bare intent, and nothing they rely on changes. The existing test reads `money_rg` from the activity. It may need to allow a pre-checked button when the preference is set, so it should start from cleared preferences. New tests should pin down that, after a simulated `ERR_OK` event following `saveUserRecharge("30", "300")`, reloading "6:60,30:300" leaves the second button checked. They should also cover that a non-OK event stores nothing, and that a stored value absent from the new list leaves `getCheckedRadioButtonId()` at -1. The comment on `topUp` is extended to say that success also records the option.

@@ -8,6 +8,8 @@
  */
 package com.lanvaren.bugu.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,6 +50,22 @@
      * belongs to.
      */
     PayWindow payWindow;
+    /**
+     * Private preferences that remember, per user, the option of the last successful top-up.
+     */
+    private static final String PREFS_NAME = "wallet_top_up";
+    /**
+     * The price and coin pair of the order in flight. It is only stored once the payment succeeds.
+     */
+    String[] pendingOption;
+
+    SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String lastOptionKey() {
+        return "last_option_" + MyApplication.CurrentUser.ui_id;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +115,9 @@
                         // Example: data "6:60,30:300" gives two buttons, "60金币  ¥6" and "300金币
                         // ¥30", tagged {"6","60"} and {"30","300"}. Each item must contain a
                         // colon, or pc[1] is out of range.
+                        // The option of the last successful top-up is checked again, but only if
+                        // the server still sends exactly the same "price:coin" item.
+                        String last = prefs().getString(lastOptionKey(), null);
                         for (String item : data.data.split(",")) {
                             String[] pc = item.split(":");
                             RadioButton rb = new RadioButton(mContext);
@@ -105,6 +126,9 @@
                             // of options is kept.
                             rb.setTag(pc);
                             moneyRg.addView(rb);
+                            if (item.equals(last)) {
+                                rb.setChecked(true);
+                            }
                         }
                     }
                 });
@@ -147,6 +171,8 @@
     void saveUserRecharge(String price, String coin) {
         // The progress dialog stays up until either callback cancels it. It covers the order
         // request, not the payment step that follows.
+        // Kept until topUp reports the outcome; only a successful payment remembers it.
+        pendingOption = new String[]{price, coin};
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveUserRecharge(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, price, "0", coin)
                 .compose(XApi.getApiTransformer())
@@ -154,6 +180,8 @@
                 .subscribe(new ApiSubscriber<PayBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // No order was placed, so no payment for this option will follow.
+                        pendingOption = null;
                         RefreshDialog.getInstance().cancleShow();
                         showDError(error, null);
                     }
@@ -179,9 +207,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topUp(TopUpEvent event) {
-        // Only ERR_OK counts as success and closes the screen. A cancel or any other error code
-        // leaves the screen open, so the user can try again.
+        // Only ERR_OK counts as success: it remembers the paid option for the next visit and
+        // closes the screen. A cancel or any other error code stores nothing and leaves the
+        // screen open, so the user can try again.
         if (event.resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (pendingOption != null) {
+                prefs().edit()
+                        .putString(lastOptionKey(), pendingOption[0] + ":" + pendingOption[1])
+                        .apply();
+                pendingOption = null;
+            }
             ToastUtils.showToast("充值成功");
             finish();
         } else {
